Once the pay-method page has asked for WeiXin payment parameters, it cannot take the request back while the page stays open. If the user switches to another payment method, a late answer is still handled as if WeiXin were wanted. Please give the presenter a public cancelWeiXinOrder() that silently drops every pending request and still lets a new one be made afterwards.

requestWeiXinOrder returns void and subscribes an ErrorHandleSubscriber whose onNext goes straight to handleWeiXinOrder. Nothing keeps a handle on that subscription. The only thing here that can end it early is bindToLifecycle(mRootView), which follows the life of the view and not the user's choice. PayMethodActivity is a BaseActivity on this presenter, so while that page is open an answer is handled however late it arrives. On a page for choosing how to pay, that probably means WeiXin can come up after the user has moved on to something else.

What is missing is the Disposable, which RxJava hands to the observer in onSubscribe. I override that method in the anonymous subscriber, call super first so the library's own behaviour is kept, and store the Disposable in a field. A boolean "cancelled" flag checked in onNext would be weaker: the work upstream would carry on, errors would need the same check, and the flag would have to be reset for the next request without reviving an old one. Tying cancellation to the lifecycle transformer does not fit either, because the page stays alive when the user merely changes their mind.

I use a CompositeDisposable instead of a single Disposable field. Nothing in requestWeiXinOrder stops it from being called twice, and a single field would remember only the later call, leaving the earlier one impossible to cancel. I do not want to make a new request replace the old one, since that would change what present callers get. cancelWeiXinOrder() uses clear() and not dispose(): a disposed composite immediately disposes anything added to it later, so every request after the first cancel would die silently, whereas clear() leaves it usable. Finished requests stay in the set until the next clear(), which is a small cost for a presenter that lives as long as one page.

Take orderId "1001", requested and then abandoned, with the answer arriving a second later. Today onNext runs and handleWeiXinOrder processes the bean. With cancelWeiXinOrder() called in between, onNext does not run and the view hears nothing; an error arriving late is dropped in the same way, without a message. If "1002" is requested after the cancel, it is added to the emptied set and answered normally. Results are observed on the main thread, so a cancel made on that thread cannot race with delivery; from another thread one answer could still slip through, and the method's comment says to call it on the main thread.

A test should pin down four things: a cancelled request reaches neither onNext nor onError, two pending requests are both dropped, a request made after a cancel is still delivered, and cancelling with nothing pending does no harm. Cancelling only drops the answer on this side; the server may already have processed the request, and the comment should say so. The page still has to call the new method when the selection changes; until it does, requests behave as they do now.

@@ -16,6 +16,8 @@
 import com.drarilio.mvp.ui.entity.home.WeiXinBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,9 +36,23 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    // Every WeiXin order request made since the last cancel. Finished ones stay in it until the
+    // next clear(), which does nothing to them.
+    private final CompositeDisposable weiXinOrderRequests = new CompositeDisposable();
+
     @Inject
     public PayMethodPresenter(PayMethodContract.PayMethodModel model, PayMethodContract.PayMethodView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 取消所有尚未返回的微信支付参数请求
+     */
+    public void cancelWeiXinOrder() {
+        // Call this on the main thread, where results are delivered: no answer or error of a
+        // pending request reaches the view afterwards. The server may still have handled it.
+        // clear() and not dispose(), so that later requests can still be added.
+        weiXinOrderRequests.clear();
     }
 
     /**
@@ -51,6 +67,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WeiXinBean>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that cancelWeiXinOrder() can drop this request.
+                        super.onSubscribe(d);
+                        weiXinOrderRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(WeiXinBean weiXinBean) {
                         handleWeiXinOrder(weiXinBean);
